ProgressDialogFragment handles its optional message in two places that must agree. The factory stores the message key only when a message is given. The dialog then checks both that arguments exist and that the key is present, even though onCreate has already required the arguments. safeDismiss also finds out that a dialog is missing or of another type by letting the cast or the null dereference throw. I want this logic simpler and stated once, with the same results: the same dialog text, the same cancelability, and the same warning whenever nothing gets dismissed.

Today the message is handled in two places that have to agree with each other. newInstance(String, boolean) writes EXTRA_MESSAGE into the bundle only when message is non-null. onCreateDialog reads it back by first testing getArguments() for null and then testing containsKey(EXTRA_MESSAGE) before calling getString. It falls back to R.string.overlay_loading otherwise. The two halves only work together because an absent key and a null message mean the same thing, and nothing in the code ties them together beyond a comment.

The null test on getArguments() in onCreateDialog is dead weight. onCreate runs before onCreateDialog, and it calls getArguments().getBoolean(EXTRA_CANCELLABLE) with no guard. A fragment without arguments would already have failed there. The test suggests the arguments might be optional, which the class does not actually support. Reading the bundle once into a local and checking the message for null says what the code means: no message means the default text.

To make a null message the single signal, the factory can store the message unconditionally. Bundle.putString accepts null, and getString returns null both for a key mapped to null and for a missing key. That second case matters for fragments restored from arguments saved before this change, which lack the key altogether. They still get the default text. It also means containsKey can no longer be the test, because after the change the key is always present. Only the value decides.

Take newInstance(getString(R.string.overlay_loadingWeather), false) as one example. Today the bundle holds the weather text and cancellable false, and the dialog shows the weather text. Afterwards the bundle holds the same two entries, getString yields the weather text, and the dialog shows it. Take newInstance(false) as the second. Today the bundle has only cancellable false, containsKey fails, and the dialog shows overlay_loading. Afterwards the bundle maps the message key to null, getString yields null, and the dialog again shows overlay_loading. Both calls still produce non-cancelable dialogs, because onCreate is untouched apart from its comment.

I considered folding the default into the bundle read with the two-argument getString(key, defaultValue). It returns the default for a missing key and for a null value, so it would also work. But it evaluates the resource lookup on every call, and it hides the null handling in a platform detail. A plain conditional on the local variable reads just as short and keeps the fallback visible next to the setMessage call.

The no-argument newInstance currently jumps straight to newInstance(null, true), skipping over the overload that exists for exactly that case. Routing it through newInstance(true) makes the chain linear: no-arg, then cancelable-only, then full. Then there is only one place where the "no message" default is spelled out. The result is identical: a cancelable dialog with no message.

safeDismiss is the other awkward spot. It casts the result of findFragmentByTag directly and calls dismiss. When nothing carries the tag, the null cast succeeds and the dismiss call throws a NullPointerException. When the fragment has another type, the cast throws ClassCastException. Both are swallowed by the catch-all and logged. The common, harmless case of dismissing twice therefore runs through an exception every time. An instanceof test covers both the null and the wrong-type case without throwing, because instanceof is false for null.

I still keep a try around the lookup and dismiss, for two reasons. Callers pass getFragmentManager(), which can probably be null once the calling fragment is detached, and today that null also lands in the catch and gets logged. dismiss itself can probably throw when the manager's state has already been saved. To keep the single warning text and to log in exactly the same situations as before, the successful dismiss returns early. Every other path, whether no fragment, another type, a null manager or a failing dismiss, falls through to one Timber.w("Error dismissing dialog") after the try. That way the message is written once instead of in a branch and in the catch.

The instanceof test needs a Fragment-typed local, so androidx.fragment.app.Fragment has to be imported. The file already depends on androidx.fragment.app for DialogFragment and FragmentManager, so this adds no new library. The comment inside safeDismiss currently explains the behaviour in terms of a throw. It becomes false once the lookup no longer throws for a missing tag, so it has to be rewritten to describe the new flow.

Other comments need care too. The comment in newInstance(String, boolean) says the key is stored only for a non-null message and that onCreateDialog falls back when the key is missing. Both statements become wrong and have to describe null as the signal. The comment in onCreate should say that onCreateDialog relies on the arguments being there, since that is now the reason the second null check can go. The Javadoc on onCreateDialog still holds as it stands.

Callers keep compiling and behaving as before. newInstance(false), newInstance(String, false) and safeDismiss(FragmentManager, String) keep their signatures. The weather screen calls safeDismiss twice for the "loading" tag, once from a handler post and once in doFinally. The second call finds nothing and logs the warning, as it does today, just without an exception behind it.

A test should pin down four things. newInstance() produces a cancelable dialog whose message is the overlay_loading text. newInstance(false) produces a non-cancelable one with the same text. newInstance("x", false) shows "x". For safeDismiss, it should check that a null manager, an unknown tag, and a tag held by a plain DialogFragment all return without throwing and leave that other fragment in place, and that a real ProgressDialogFragment under the tag is dismissed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elbelio.mollier_h_x.R;
@@ -36,7 +37,7 @@
     public static ProgressDialogFragment newInstance() {
         // Defaults to no message, so the dialog shows the R.string.overlay_loading text, and the
         // user can cancel it.
-        return newInstance(null, true);
+        return newInstance(true);
     }
 
     /**
@@ -62,11 +63,9 @@
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         final Bundle args = new Bundle();
-        // The key is only stored for a non-null message. onCreateDialog falls back to the default
-        // text when the key is missing.
-        if (message != null) {
-            args.putString(EXTRA_MESSAGE, message);
-        }
+        // A null message is stored as is. onCreateDialog falls back to the default text whenever
+        // the stored message is null, which also covers arguments saved without the key.
+        args.putString(EXTRA_MESSAGE, message);
         args.putBoolean(EXTRA_CANCELLABLE, isCancelable);
         fragment.setArguments(args);
 
@@ -77,13 +76,19 @@
      * Safe way of dismissing the dialog
      */
     public static void safeDismiss(FragmentManager fm, String tag) {
-        // Throws when no fragment carries the tag (a null result) or when it is of another type.
-        // Either case is logged, not rethrown, so calling this twice for one tag is harmless.
+        // Only a ProgressDialogFragment under the tag is dismissed. When no fragment carries the
+        // tag, it is of another type, or the lookup or dismiss fails, the warning below is logged
+        // and nothing is rethrown, so calling this twice for one tag is harmless.
         try {
-            ((ProgressDialogFragment) fm.findFragmentByTag(tag)).dismiss();
+            final Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) fragment).dismiss();
+                return;
+            }
         } catch (Exception e) {
-            Timber.w("Error dismissing dialog");
+            // Falls through to the warning below.
         }
+        Timber.w("Error dismissing dialog");
     }
 
     /**
@@ -93,7 +98,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments from newInstance. They are also reapplied when the fragment is
-        // recreated, so a non-cancelable dialog stays non-cancelable.
+        // recreated, so a non-cancelable dialog stays non-cancelable. onCreateDialog runs after
+        // this and relies on the arguments being present.
         setCancelable(getArguments().getBoolean(EXTRA_CANCELLABLE));
     }
 
@@ -102,13 +108,12 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A null message, stored or missing, means the default loading text.
+        final String message = getArguments().getString(EXTRA_MESSAGE);
+
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        if (getArguments() != null && getArguments().containsKey(EXTRA_MESSAGE)) {
-            dialog.setMessage(getArguments().getString(EXTRA_MESSAGE));
-        } else {
-            dialog.setMessage(getString(R.string.overlay_loading));
-        }
+        dialog.setMessage(message != null ? message : getString(R.string.overlay_loading));
 
         return dialog;
     }
